The account tab row gives poor feedback to anyone moving through it with a keyboard or D-pad. An unselected entry that holds focus gets no border or fill of its own, and the press and focus highlight is drawn as a plain rectangle that spills past the rounded corners. The entries are also not announced to accessibility services as alternatives of one choice.

The focused entry should be easy to spot and to tell apart from the selected one, highlights should stay inside the rounded outline, and the row should present itself as a single group. Selecting by click must keep working as it does.

Each entry is a Surface whose look depends on one question: does tab.intValue equal its index? If so it gets primary at alpha 0.17 and a 1.dp primary border; if not it gets Color.Transparent and no border. Nothing here asks whether the entry has focus. The clickable modifier makes an entry focusable, so a keyboard or D-pad user can land on it, but the row's own styling ignores that. All that is left is the theme's default highlight, which is probably a faint overlay and easy to confuse with the faint selected tint.

The spilling highlight has a different cause. clickable sits in the modifier handed to Surface, while the shape is a separate Surface argument. Surface applies its shape after the modifier it receives, so the indication belongs to a layer outside the rounded clip and fills the full rectangle. With RoundedCornerShape(20) the radius is 20 percent of the shorter side, so an entry measuring 100 by 50 pixels has 10 pixel corners, and the highlight covers the area those corners are meant to cut away.

Both problems are about interaction, so I give each entry a remembered MutableInteractionSource, read focus from it with collectIsFocusedAsState, and pass the same source to the modifier that handles the click. selectable is a better fit than clickable here: it takes the selected flag and the role directly, so the semantics block no longer has to set them by hand and only keeps the description. The one value isSelected then feeds semantics, fill and border, instead of the same comparison being repeated three times.

For the look I choose the border, not another fill. Selection already uses a tint, and a second tint at a different alpha would be hard to read next to it. A 2.dp primary border without a fill means focused, a 1.dp border with the fill means selected, and 2.dp with the fill means both. Focus is tested first, so a selected entry still shows where the user is. Surface draws its border within its bounds, so the extra thickness does not shift the icon or label.

The obvious alternative is the Material Surface overload that takes selected and onClick, since it clips its own highlight. I avoid it because it also enforces the minimum interactive size, which could make the row taller, and that is a layout change nobody asks for. Putting clip(shape) ahead of selectable solves the spill with the same geometry. One small consequence is that touches in the cut-off corner slivers probably stop counting as hits inside the entry, which matches what the user sees.

Take three items with tab at 0 and focus moved to index 1. Under the present lines entry 0 has the tint and the 1.dp border, while entry 1 has Color.Transparent and a null border, exactly like the unfocused entry 2. Under the new lines entry 0 looks the same, entry 1 gets a 2.dp border on a transparent fill, and entry 2 stays bare. Activating entry 1 writes 1 into tab; it then has the tint with the 2.dp border, which drops to 1.dp once focus leaves.

Now suppose tab holds 5 with the same three items. No index matches, so today no entry is marked selected, and that remains so. The difference is that a focused entry still shows its 2.dp border, because focus does not depend on the selection. With an empty list the loop body never runs, so there is no focus state to create and only the padded row is left.

The row itself gains selectableGroup, which tells accessibility services that its entries are alternatives of one choice, so a screen reader can probably give a position among them. It adds semantics only and leaves the 6.dp padding and spacing alone. The comment on out-of-range values moves to where isSelected is computed, and the header has to mention the focus border, because a primary border no longer implies selection.

A Compose test should pin down that clicking an entry writes its index, that exactly that node reports selected with Role.Tab and its label as description, and that an out-of-range value selects nothing. It should also check that the row exposes the selectable group property. The border and clipping are visual, so they suit a screenshot comparison of an unselected entry with and without focus, made in keyboard input mode because clickable elements generally do not take focus in touch mode.

@@ -3,27 +3,33 @@
  * MutableIntState that the caller owns. A click writes the entry's index into that state. Every
  * entry reads tab.intValue while composing, so the write recomposes the row: the new entry gets
  * the tinted fill, the primary border and the selected semantics, and the old one loses them.
- * Because the caller holds the state, it can read or set the selected tab too.
+ * Because the caller holds the state, it can read or set the selected tab too. Keyboard or D-pad
+ * focus draws a thicker border of its own, whether or not the entry is selected.
  */
 package com.syrelix.vpn.account
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -38,29 +44,48 @@
 ) {
     // Each entry gets weight(1f), so the row's width is split evenly however many items there are.
     Row(
-        modifier = Modifier.padding(6.dp),
+        // selectableGroup presents the entries to accessibility services as one choice.
+        modifier = Modifier.selectableGroup().padding(6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // An item's list position is the index written to tab on click, so reordering items
         // changes which index each entry selects.
         items.forEachIndexed { index, item ->
+            // Only the entry whose index equals tab is marked selected. If tab holds an index
+            // outside items, no entry is.
+            val isSelected = tab.intValue == index
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val shape = RoundedCornerShape(20)
+            val primary = MaterialTheme.colorScheme.primary
+
             Surface(
                 modifier =
                     Modifier
                         .weight(1f)
+                        // clip precedes selectable so the highlight stays inside the corners.
+                        .clip(shape)
                         .semantics(mergeDescendants = true) {
                             // mergeDescendants folds icon and label into one accessibility node,
                             // and the label serves as its description because the icon has none.
                             contentDescription = item.first
-                            // Only the entry whose index equals tab is marked selected. If tab
-                            // holds an index outside items, no entry is.
-                            selected = tab.intValue == index
-                            role = Role.Tab
                         }
-                        .clickable { tab.intValue = index },
-                shape = RoundedCornerShape(20),
-                color = if (tab.intValue == index) MaterialTheme.colorScheme.primary.copy(alpha = 0.17f) else Color.Transparent,
-                border = if (tab.intValue == index) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null,
+                        .selectable(
+                            selected = isSelected,
+                            interactionSource = interactionSource,
+                            indication = LocalIndication.current,
+                            role = Role.Tab,
+                            onClick = { tab.intValue = index },
+                        ),
+                shape = shape,
+                color = if (isSelected) primary.copy(alpha = 0.17f) else Color.Transparent,
+                // Focus is tested first so that it also shows on the selected entry.
+                border =
+                    when {
+                        isFocused -> BorderStroke(2.dp, primary)
+                        isSelected -> BorderStroke(1.dp, primary)
+                        else -> null
+                    },
             ) {
                 // The child gets the same index and tab that decide selection here.
                 AccountTabItem(
